If registering the status-bar click receiver fails, the helper still records itself as registered. After that, a later start() never retries, and unregisterReceiver() asks the activity to unregister a receiver it never registered, which throws during teardown. Separately, unregistering a receiver the framework has already removed should not crash the activity. The registered state should always match what the activity actually holds.

In registerReceiver the helper builds a new BroadcastReceiver and an IntentFilter, and sets isRegistered = true before calling activity.registerReceiver. If that call throws, the exception leaves with the flag already true and the receiver field still pointing at an object the activity never accepted. One way this can happen is the IllegalStateException the framework raises when a process holds too many receivers. From then on the helper lies about its state. start() is a no-op because of the flag. unregisterReceiver() passes the flag check and calls activity.unregisterReceiver(receiver), which throws IllegalArgumentException because that receiver was never registered. That call usually sits in a lifecycle teardown, so a failure that was recoverable turns into a second failure at a worse moment.

The fix is to set the flag only after registration succeeds. I wrap both registerReceiver branches, the TIRAMISU one with Context.RECEIVER_EXPORTED and the older one, and set isRegistered = true after whichever branch runs. On a RuntimeException I clear receiver and rethrow, so start() still fails loudly for its caller just as it does today. I did not switch to swallowing the error: a caller that wants to know registration failed still finds out, and the only change it sees is that the helper is left in a clean, retryable state.

On the unregister side, the flag is already cleared before the call, and the comment says so to make a second call harmless. But activity.unregisterReceiver can still throw IllegalArgumentException when the activity no longer knows the receiver. That happens, for example, when the framework has already stripped a leaked receiver from a destroyed activity. Since the goal of unregisterReceiver is just "not registered afterwards", that exception means the goal is already met. I catch that specific exception, log it through LogUtils.info in the same style as the rest of the class, and null out receiver whether the call returns or that exception is caught, so the helper holds no stale receiver. I catch only IllegalArgumentException, not every RuntimeException, so unrelated failures still surface.

Take the case where registration throws IllegalStateException. Today: isRegistered is true, start() does nothing on retry, and unregisterReceiver() throws IllegalArgumentException "Receiver not registered". After the fix: the exception still reaches the caller of start(), isRegistered stays false, receiver is null, a later start() tries again, and unregisterReceiver() does nothing. In the normal path, start() then unregisterReceiver() behaves as before: one registration, one unregistration, and the flag goes true then false.

Tests should check three things. First, a failing registerReceiver leaves a second start() able to register. Second, unregisterReceiver() after a failed start() makes no call on the activity. Third, unregisterReceiver() survives an IllegalArgumentException from the activity and still leaves the helper unregistered, so a fresh start() registers again. The comment above the API-33 branch stays accurate. I add a short comment on where the flag is now set.

@@ -53,14 +53,21 @@
             IntentFilter intentFliter = new IntentFilter();
             intentFliter.addAction("com.oplus.clicktop");
             intentFliter.addAction(com.heytap.nearx.uikit.d.StatusBarClick.getInstance().getAction());
-            isRegistered = true;
             // From API 33 an export flag can be passed; marking the receiver exported lets
             // broadcasts from other apps reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, intentFliter, Context.RECEIVER_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, intentFliter);
+            // The flag is set only once registration succeeds, so a failed registration leaves
+            // start retryable and unregisterReceiver harmless.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    activity.registerReceiver(receiver, intentFliter, Context.RECEIVER_EXPORTED);
+                } else {
+                    activity.registerReceiver(receiver, intentFliter);
+                }
+            } catch (RuntimeException e) {
+                receiver = null;
+                throw e;
             }
+            isRegistered = true;
         }
     }
 
@@ -69,7 +76,15 @@
         if (isRegistered) {
             // Cleared before unregistering, so a second call does nothing.
             isRegistered = false;
-            activity.unregisterReceiver(receiver);
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The framework may already have dropped the receiver, e.g. after the activity
+                // was destroyed, so it is no longer registered either way.
+                LogUtils.info(TAG, "The broadcast receiver was already unregistered: " + e
+                        .getMessage());
+            }
+            receiver = null;
         }
     }
 
